Setting up the XSL transformation for dictionary input fails badly when something about the stylesheet or the transformer factory is off. A missing, empty or unreadable stylesheet name, or a factory without SAX support, ends in a ClassCastException, a NullPointerException or an obscure parser error instead of a clear configuration failure. A SAX-capable factory that does not know Xalan's incremental feature rejects the setup entirely, even though that feature only affects performance.

Setup should report each of these cases as a TransformerConfigurationException that names the cause. A factory that cannot do incremental transforms should still be used.

Right now `setupTransform` logs the stylesheet name and then gets a factory from `TransformerFactory.newInstance()`. It casts that factory straight to `SAXTransformerFactory` and sets the Xalan incremental attribute on it. It then builds a `TransformerHandler` from `new StreamSource(stylesheetFile)` and wires that handler between the reader and the caller's handler. The comments already admit two of the weak spots. The cast needs a factory with SAX support, and `setAttribute` throws `IllegalArgumentException` on factories that do not recognise the incremental feature. Neither case is handled, so the caller gets a raw runtime exception with no hint that the problem is configuration.

The stylesheet argument is also passed on unchecked. `StreamSource(String)` treats the string as a system identifier, meaning a URI, yet the parameter is documented as a filename. A null or blank name, or a path to a file that does not exist, only shows up once the factory tries to compile the stylesheet. What happens then depends on the factory's error listener. It is probably a wrapped I/O error, and for Xalan possibly a null return from `newTransformerHandler`. A null return would make the next `transformHandler.setResult(...)` throw a NullPointerException. The builder calls `setUseXalanSystemProperties()` and then `setupTransform(xmlReader, parser, _context.getStyleSheet())`, so the name comes from the build context. That makes a misconfigured path a realistic input.

My plan is to check the input before any transformer machinery runs. A null or blank name becomes a `TransformerConfigurationException` saying no stylesheet was specified. A name that does not point to a readable regular file becomes one that includes the path. I then pass the checked `File` to `StreamSource(File)` instead of the raw string. That constructor builds a proper file URI, so paths with spaces or drive letters no longer depend on how the string happens to parse as a URI. This matches the documented contract that the argument is a filename.

For the factory, I check capability instead of catching a ClassCastException. I ask `getFeature(SAXTransformerFactory.FEATURE)` and `getFeature(SAXResult.FEATURE)`, and also confirm the instanceof relationship, before the cast. If any of these fails I throw a `TransformerConfigurationException` that names the factory class. Catching the ClassCastException would also work, but it would not cover a factory that is a `SAXTransformerFactory` yet cannot produce a `SAXResult`, and the later `setResult(new SAXResult(handler))` depends on that.

For the incremental attribute, I catch the `IllegalArgumentException` and carry on without it. I could wrap it in a configuration exception as well. But incremental operation only changes when output events are produced, not what they are. Refusing a working SAX factory over a tuning knob is the real awkwardness here. This is one visible behaviour change for a working setup: a non-Xalan SAX factory that used to be rejected is now accepted. After the compile step I treat a null `TransformerHandler` as a stylesheet that could not be compiled, and report it with the path.

I move the stylesheet check and the factory setup into two private static helpers. That keeps `setupTransform` readable and matches the static-utility shape of the class. The public signature, its declared exceptions and the wiring order (lexical handler property and content handler on the reader, `SAXResult` around the caller's handler) stay exactly as they are. Every new failure is a `TransformerConfigurationException`, which callers already have to handle. The log call stays first, so the "apply.xslt" message still appears before any validation failure. I also update the Javadoc for the parameter and for `TransformerConfigurationException` to describe the new conditions, and add the `java.io.File` import.

Some examples. With a stylesheet name of "dict.xsl" and no such file, the current code hands "dict.xsl" to the factory as a system id. The failure then surfaces from deep inside stylesheet compilation, or as a NullPointerException if the handler comes back null. With the change, it fails at once with "Style sheet file is missing or unreadable: dict.xsl". With a null name, the current code builds a `StreamSource` with a null system id and fails in a factory-specific way. The new code throws "No style sheet file specified". With a factory that lacks SAX support, the current code throws ClassCastException. The new code throws a configuration exception naming the factory class.

One edge case: a directory path passes an existence check but is not a stylesheet, so I use `isFile()` rather than `exists()`, together with `canRead()`. Blank names are tested with `trim().length() == 0` to stay on older language levels.

A test should cover these cases. Null, blank, nonexistent and directory names each give a `TransformerConfigurationException`. A valid stylesheet still leaves the reader's content handler set to the returned transformer handler. Setting `javax.xml.transform.TransformerFactory` to a SAX-capable non-Xalan factory lets setup succeed instead of failing on the incremental attribute.

@@ -1,4 +1,6 @@
 package com.ibm.dltj.builder;
+
+import java.io.File;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -55,9 +57,12 @@
    * @param handler
    *          The content handler
    * @param stylesheetFile
-   *          The filename of the style sheet used for the transformation.
+   *          The filename of the style sheet used for the transformation. It must name an
+   *          existing, readable file.
    * @throws TransformerFactoryConfigurationError
    * @throws TransformerConfigurationException
+   *          If the style sheet is not specified, missing, unreadable or cannot be compiled, or
+   *          if the transformer factory does not support SAX transformations.
    * @throws SAXNotRecognizedException
    * @throws SAXNotSupportedException
    */
@@ -65,13 +70,15 @@
       throws TransformerFactoryConfigurationError, TransformerConfigurationException,
       SAXNotRecognizedException, SAXNotSupportedException {
     Log.logMsg("apply.xslt", stylesheetFile);
-    // The cast requires a factory with SAX support. setAttribute with the Xalan incremental
-    // feature is rejected with IllegalArgumentException by factories that do not recognise it.
-    SAXTransformerFactory factory = (SAXTransformerFactory) TransformerFactory.newInstance();
-    factory.setAttribute(XalanHandler.FEATURES_INCREMENTAL, Boolean.TRUE);
+    File stylesheet = checkStylesheet(stylesheetFile);
+    SAXTransformerFactory factory = getSAXTransformerFactory();
 
     TransformerHandler transformHandler = factory.newTransformerHandler(new StreamSource(
-        stylesheetFile));
+        stylesheet));
+    if (transformHandler == null) {
+      throw new TransformerConfigurationException("Unable to compile style sheet: "
+          + stylesheet.getPath());
+    }
     // Events flow from the reader through the stylesheet into the handler. The reader's content
     // handler is replaced here, so the handler receives only transformed output.
     transformHandler.setResult(new SAXResult(handler));
@@ -81,4 +88,52 @@
     reader.setContentHandler(transformHandler);
   }
 
+  /**
+   * Check that the style sheet names an existing, readable file.
+   *
+   * @param stylesheetFile
+   *          The filename of the style sheet.
+   * @return The style sheet file.
+   * @throws TransformerConfigurationException
+   *          If the name is empty or does not denote a readable file.
+   */
+  private static File checkStylesheet(String stylesheetFile)
+      throws TransformerConfigurationException {
+    if (stylesheetFile == null || stylesheetFile.trim().length() == 0) {
+      throw new TransformerConfigurationException("No style sheet file specified");
+    }
+    File stylesheet = new File(stylesheetFile);
+    if (!stylesheet.isFile() || !stylesheet.canRead()) {
+      throw new TransformerConfigurationException("Style sheet file is missing or unreadable: "
+          + stylesheet.getPath());
+    }
+    return stylesheet;
+  }
+
+  /**
+   * Get a transformer factory able to drive the transformation through SAX events.
+   *
+   * @return The configured factory.
+   * @throws TransformerConfigurationException
+   *          If the factory does not support SAX sources and results.
+   */
+  private static SAXTransformerFactory getSAXTransformerFactory()
+      throws TransformerConfigurationException {
+    TransformerFactory factory = TransformerFactory.newInstance();
+    if (!(factory instanceof SAXTransformerFactory)
+        || !factory.getFeature(SAXTransformerFactory.FEATURE)
+        || !factory.getFeature(SAXResult.FEATURE)) {
+      throw new TransformerConfigurationException("Transformer factory "
+          + factory.getClass().getName() + " does not support SAX transformations");
+    }
+    SAXTransformerFactory saxFactory = (SAXTransformerFactory) factory;
+    try {
+      saxFactory.setAttribute(XalanHandler.FEATURES_INCREMENTAL, Boolean.TRUE);
+    } catch (IllegalArgumentException e) {
+      // Incremental operation is only an optimisation; factories that do not recognise the
+      // Xalan attribute still produce the same transformed output.
+    }
+    return saxFactory;
+  }
+
 }
